The riding time popup always opens with the unlimited entry checked, and after that only a tap can move the check mark. A screen that already holds a riding time filter, or that wants to clear its filters, cannot make the popup agree with it, and it has no direct way to ask which entry is checked. Let the owning screen choose the entry checked at the start, change it later by its title, and read the current one. Changes made by the screen must not announce themselves as a user's choice. Existing use must behave as before.

The popup keeps its rows as maps with a "title" and a "selected" key. While filling them, it marks an entry as selected when its text equals the unlimited string. From then on the only code that moves the mark is the click listener, which loops over the rows, redraws the list and posts a SelectTimeEvent. The single constructor takes just the activity, so whoever owns the popup has no say in any of this.

That is a gap for a filter control. If a screen restores a filter, or offers a way to clear all filters, the popup keeps showing whatever was tapped last, or the unlimited entry if nothing was. The check mark and the screen's real filter can then disagree. Reading the state is awkward as well: the owner has to hold on to the list from an event and search the maps for the "selected" flag, and before the first tap no event has arrived.

I want three small things: a second constructor that takes the title to check at the start, a selectTitle method that changes the selection later, and getSelectedTitle to read it. Titles are the right handle because they are what the rows already store and what the event already exposes. A position would tie callers to the order of the array resource, and a reordered array would then silently select something else.

The move itself already exists inside the listener, so I lift it into a private selectRow that both the listener and selectTitle use. It writes position == i into each map, which boxes to a Boolean, so the cast in getView stays safe. The listener's list is the adapter's reference to the same titles list, as the header comment says, so looping over titles touches exactly the same maps. Keeping two copies of that loop would invite them to drift apart.

Posting stays in the listener alone. If selectTitle also posted, a screen that reacts to SelectTimeEvent by applying a filter could find itself answering its own call, perhaps with a needless search. The caller of selectTitle knows what it has just asked for, so silence is the better default. A tap keeps its sequence: mark the row, redraw, then post the live list. One consequence is worth knowing: a subscriber that kept the list from an earlier event will see the flags change after selectTitle without hearing about it. That follows from sharing the list by reference, which I leave alone.

The order in the constructor needs care. selectRow calls mAdapter.notifyDataSetChanged(), and the adapter only exists once bindViews has run. So the new constructor does its initial selection last, after initPopMenu. The alternative is to pass the title into initData and compare there, but that needs a separate fallback for a title that matches nothing. Running the normal fill first and moving the mark afterwards gives that fallback for free.

Suppose the array holds "Any", "Under 2h" and "Over 2h", and the unlimited string is "Any". Today the flags start as true, false, false, and nothing but a tap can change them. With "Over 2h" given to the new constructor, the fill still yields true, false, false, and then selectTitle finds index 2 and leaves false, false, true. getSelectedTitle returns "Over 2h", and no event is posted. Calling selectTitle("Any") later brings back true, false, false, which is what clearing a filter needs.

For a title that matches nothing, say "Under 5h", selectTitle returns false before it has touched any map, so the present selection survives. A null title takes the same path, because the comparison is made on the stored title and equals(null) is simply false. That lets the one-argument constructor delegate with null and keep the unlimited default. TicketListActivity builds the popup that way and then calls showPop on it, so its code still compiles and starts with the same row checked.

Two odd cases remain. If several entries equal the unlimited string, they all start checked, as they do now; getSelectedTitle then reports the first, and their titles are identical anyway. If none equals it, no row is checked and getSelectedTitle returns null until something is selected. The comments on the initial state, on who stores the Booleans and in the file header each describe the old arrangement, so they need to follow the new one.

A test should pin down that the one-argument constructor reports the unlimited title, that a known title given at construction or to selectTitle leaves exactly one row flagged, and that an unknown or null title returns false and changes nothing. It should also register a subscriber and check that selectTitle delivers no SelectTimeEvent, while a click on a row still delivers one whose list carries the new flags.

@@ -1,9 +1,10 @@
 /*
  * Offers the entries of array_ridingtime as a single-choice list in a popup that covers the screen
  * above a strip the height of the anchor. initData turns each entry into a map with "title" and
- * "selected" keys, preselecting the entry equal to the unlimited string. The adapter works on that
- * same list. A tap selects exactly one row, redraws the list and posts a SelectTimeEvent carrying
- * the list to the default EventBus. The constructor's order matters: the data must exist before
+ * "selected" keys, preselecting the entry equal to the unlimited string; the caller may name
+ * another one. The adapter works on that same list. A tap selects exactly one row, redraws the list
+ * and posts a SelectTimeEvent carrying the list to the default EventBus. selectTitle does the same
+ * without the event. The constructor's order matters: the data must exist before
  * bindViews builds the adapter, and the view before initPopMenu sets it as content.
  */
 package com.norsaro.wedgets.popwindow;
@@ -47,11 +48,21 @@
     private Adapter mAdapter;
 
     public RidingtimePopWindow(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Starts with the entry titled selectedTitle checked. Null or an unknown title leaves the
+     * unlimited entry checked.
+     */
+    public RidingtimePopWindow(FragmentActivity activity, String selectedTitle) {
         super(activity);
         this.activity = activity;
         initData();
         bindViews();
         initPopMenu();
+        // Last, because selecting a row notifies the adapter that bindViews builds.
+        selectTitle(selectedTitle);
     }
 
     private void initData() {
@@ -62,7 +73,7 @@
             HashMap<String, Object> title = new HashMap<>();
             title.put("title", arrayTitles.getString(i));
             // Every entry equal to the unlimited string starts selected; if none matches, no row
-            // is checked until a tap.
+            // is checked until a tap or a call to selectTitle.
             if (arrayTitles.getString(i).equals(activity.getString(R.string.unlimited))) {
                 title.put("selected", true);
             } else {
@@ -117,6 +128,41 @@
 
     }
 
+    /**
+     * Checks only the first row with the given title. Unlike a tap, this posts no SelectTimeEvent.
+     *
+     * @return false if no row has that title; the selection then stays as it is
+     */
+    public boolean selectTitle(String title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).get("title").equals(title)) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the title of the first checked row, or null if no row is checked
+     */
+    public String getSelectedTitle() {
+        for (HashMap<String, Object> title : titles) {
+            if ((Boolean) title.get("selected")) {
+                return title.get("title").toString();
+            }
+        }
+        return null;
+    }
+
+    private void selectRow(int position) {
+        // Leaves exactly the given row selected.
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).put("selected", position == i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class Adapter extends BaseAdapter {
         private class ViewHolder {
             private TextView tvContent;
@@ -160,8 +206,8 @@
             } else {
                 holder = (Adapter.ViewHolder) convertView.getTag();
             }
-            // The cast below needs a Boolean under "selected"; initData and the click handler
-            // store only Booleans there.
+            // The cast below needs a Boolean under "selected"; initData and selectRow store only
+            // Booleans there.
             HashMap<String, Object> map = getItem(position);
             holder.tvContent.setText(map.get("title").toString());
             if ((Boolean) map.get("selected")) {
@@ -177,15 +223,7 @@
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves exactly the tapped row selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).put("selected", true);
-                        } else {
-                            list.get(i).put("selected", false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    selectRow(position);
                     // Posted after the redraw; subscribers receive the live list, not a copy.
                     EventBus.getDefault().post(new SelectTimeEvent(list));
                 }
